The wallet screen tests pay at the till exactly once: 200 from a fund of 2 500, and the test ends as soon as 2 300 shows. Nothing checks that the fund can be used again afterwards, so a stale balance or a leftover payment screen would only hurt the next payment and go unnoticed. Please cover two payments in a row in the same open wallet, with different amounts and cash registers, where the second spends from what the first left. The return to the fund should also count only once the payment screen is gone.

Today payAtTheTillWithItsQrCode is one long test. It grants the camera permission, opens the wallet, waits for "250000" among the digits on the screen, enters "200", shows the scanner a code with cash register "4", and waits for the payment screen. Then it clicks that screen's last button and waits for "230000". That covers a single payment well, but the test ends at the moment the user is back on the fund.

What is missing is the state the first payment leaves behind. A wallet that displays 2 300 correctly can still keep an old amount, an old scanned code or an old fund object for the next payment. Someone who pays at two cash registers without closing the wallet depends on all of that being renewed. I therefore want a second payment that starts from the screen the first one returns to, not from a newly opened wallet.

The steps of a payment are the same each time; only the amount, the cash register and the expected balance differ. Copying the whole sequence into a second test would give two copies of the field lookup, the camera wait and the final click. I prefer to turn the existing body into a private payAtTheTill function with those three values as parameters. The permission, the opening of the wallet and the wait for "250000" go into openWalletToPay, because they belong before the first payment only. The single-payment test keeps its name, its values and its shadow configuration.

Repeating the steps exposes a weakness in the last wait. At present it is satisfied as soon as "230000" appears anywhere on the screen, which is enough when nothing follows. If the screen transition keeps both screens composed for some frames, the next payment's first click could land on a button of the payment screen that is still leaving. I have not established that this overlap happens, but it is plausible, and the test should not depend on it. So the wait also requires that the payment is no longer shown.

To express that, I use one local function, paymentShown, for both waits. It holds the condition the payment screen is already recognised by: one text ending in the store name after a space, and one text ending in a space and the cash register number. The first wait needs it to be true, and the last wait needs it to be false together with the expected balance. Because both texts must be present, an unrelated text that happens to end in " 4" does not block the return to the fund.

With the values written out, the first call enters "200" at cash register "4" and expects "230000", exactly as the present test does. The second call enters "350" at cash register "9" and expects "195000", since 2 300 minus 350 is 1 950. If the wallet or the back end subtracted the second payment from the original 2 500, the screen would show 2 150, so "215000" would appear and the wait for "195000" would not be satisfied. The present test cannot notice this, because it never gets past "230000".

The choice of a different cash register matters as well. If both payments used "4", a payment screen built from the first scanned code would pass the check the second time. With "9", the second wait needs a text ending in " 9", so the newly scanned code has to reach the payment screen. The amounts differ for a similar reason: a field that silently kept 200 would leave 2 100, not 1 950. The code string is a raw Kotlin string, and a template expression works inside it, so $cashRegister can stand directly in the JSON.

Two assumptions still have to be checked when the test is run. The test back end probably deducts each payment from the balance that is left, as it must already deduct the first one for "230000" to appear. The camera preview of the first payment is probably removed from the view tree by the time the fund is back; otherwise the wait for a preview would succeed too early in the second round. Everything else the second payment uses is already exercised by the first.

@@ -53,6 +53,14 @@
     private fun openWallet(): MakroWalletActivity {
         MakroWalletActivity.startActivity(screens.firstStart())
         return screens.open(MakroWalletActivity::class.java)
+    }
+
+    /** The wallet open on its fund with 2 500 in it, the camera allowed for the till's QR code. */
+    private fun openWalletToPay(): MakroWalletActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val wallet = openWallet()
+        screens.until({ "the fund; shown: ${screens.texts(wallet)}" }) { "250000" in amounts(wallet) }
+        return wallet
     }
 
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -111,16 +119,31 @@
         }
     }
 
+    /** Paying 200 at the till: back in the fund 2 300 are left. */
+    @Test
+    @Config(shadows = [TillCamera.Scanner::class])
+    fun payAtTheTillWithItsQrCode() {
+        payAtTheTill(openWalletToPay(), amount = "200", cashRegister = "4", left = "230000")
+    }
+
     /**
-     * Paying 200 at the till: the amount entered, the till's QR code (store 1001, cash register 4)
-     * in a camera frame, the payment done there; back in the fund 2 300 are left.
+     * Paying twice in the same open wallet: the second payment, 350 at another cash register,
+     * spends from the 2 300 the first one left.
      */
     @Test
     @Config(shadows = [TillCamera.Scanner::class])
-    fun payAtTheTillWithItsQrCode() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val wallet = openWallet()
-        screens.until({ "the fund; shown: ${screens.texts(wallet)}" }) { "250000" in amounts(wallet) }
+    fun payTwiceInTheSameOpenWallet() {
+        val wallet = openWalletToPay()
+        payAtTheTill(wallet, amount = "200", cashRegister = "4", left = "230000")
+        payAtTheTill(wallet, amount = "350", cashRegister = "9", left = "195000")
+    }
+
+    /**
+     * Pays from the fund on the screen: the [amount] entered, the till's QR code (store 1001,
+     * [cashRegister]) in a camera frame, the payment done there; then back in the fund, whose
+     * balance has the digits [left].
+     */
+    private fun payAtTheTill(wallet: MakroWalletActivity, amount: String, cashRegister: String, left: String) {
         screens.clickNode(wallet) { isContentButton(it) }
         var field: SemanticsNode? = null
         screens.until({ "the amount field; shown: ${screens.texts(wallet)}" }) {
@@ -128,17 +151,21 @@
             field = screens.nodes(wallet).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
             field != null
         }
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("200"))
+        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount))
         screens.clickNode(wallet, last = true) { isContentButton(it) }
         screens.until({ "the camera" }) { frames(); TillCamera.previews(wallet.window.decorView).isNotEmpty() }
-        TillCamera.show(wallet.window.decorView, """{"id_business": "1001", "id_cash_register": "4"}""")
-        screens.until({ "the payment; shown: ${screens.texts(wallet)}" }) {
-            frames()
-            screens.texts(wallet).let { shown -> shown.any { it.endsWith(" Makro Praha Zličín") } && shown.any { it.endsWith(" 4") } }
+        TillCamera.show(wallet.window.decorView, """{"id_business": "1001", "id_cash_register": "$cashRegister"}""")
+        fun paymentShown() = screens.texts(wallet).let { shown ->
+            shown.any { it.endsWith(" Makro Praha Zličín") } && shown.any { it.endsWith(" $cashRegister") }
         }
+        screens.until({ "the payment; shown: ${screens.texts(wallet)}" }) { frames(); paymentShown() }
         // its button (the screen's last) goes back to the fund
         screens.clickNode(wallet, last = true) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        screens.until({ "the fund after paying; shown: ${screens.texts(wallet)}" }) { frames(); "230000" in amounts(wallet) }
+        // the payment gone too, so that a next payment starts from the fund's own button
+        screens.until({ "the fund after paying; shown: ${screens.texts(wallet)}" }) {
+            frames()
+            !paymentShown() && left in amounts(wallet)
+        }
     }
 
     /** Home shows the signed-in company's wallet balance (2 500); a tap opens the wallet. */
